The account management test says that a card is deleted only once its dialog is confirmed, and that submitting the add-account form without a card number goes no further than a toast. Neither claim is really checked: a request sent too early would pass unnoticed. The test should fail if a card is deleted or added before the user has confirmed or completed the step.

The delete step clicks the delete button on row 2, taps confirm at once, and then looks at the card_id of the last deleteCard request. The comment above it says the request is sent only after confirm is tapped, but the only assertion is that the last one carries "83". A screen that sends deleteCard as soon as the delete button is clicked satisfies that just as well. The form step has the same gap: after the submit without a card number, only the toast text is compared, so a screen that shows the toast and still sends addCard, or closes itself, passes.

What is missing is a count, not another look at a field. The backend already offers getRequests next to getLastRequest, so I can take the size before each step and compare it afterwards. I prefer a relative count to a literal zero, because the check then depends only on what the step itself causes. It does rest on getRequests returning an empty list for a name that has not been requested yet, which is probably so but worth confirming when the test is run.

For deletion I also want the path where the user backs out. The dialog is opened for row 2, checked to be showing, and dismissed unanswered; the count must not move and the adapter must still hold 3 items. Then the same row is asked about again and confirmed, which must add exactly one request, with card id "83". I use the platform's dismiss call because the only dialog button the test refers to is confirm, and I do not want to assume an id for a cancel button. Using row 2 both times keeps the card id already expected.

Timing needs some care. The delete button is clicked with a plain performClick, so a wrongly sent request might not be logged yet when the count is read right afterwards. The exact count after confirm covers that. Say the count starts at 0 and the screen sends deleteCard on the click and again on confirm: today the last request still has "83" and the test passes, whereas the new check expects 1 and finds 3, two from the clicks and one from confirm. With a correct screen the count reads 0 after the dismissal and 1 after the confirmation.

On the form, take a starting addCard count of 0 and a submit with the card number empty. If the screen shows 银行卡号不能为空 but posts anyway, the present assertion holds, while the new one expects 0 and finds 1. I also assert that the activity is not finishing, since the user has to be able to fill in the missing number; that needs the assertFalse import. The toast comparison and the "83" comparison both stay, so no existing check is lost, and the comments at both steps should state what is now verified.

@@ -9,6 +9,7 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,19 +51,33 @@
         // answer, "82".
         tap(row(list, 1), R.id.account_manage_default_item);
         assertEquals("82", backend.getLastRequest("setDefaultCard").field("card_id"));
-        // Deleting goes through a dialog, and deleteCard is sent only after its confirm button is
-        // tapped.
+        // Deleting goes through a dialog. Neither opening it nor dismissing it unanswered may send
+        // deleteCard or take the row out of the list.
+        int deletes = backend.getRequests("deleteCard").size();
+        row(list, 2).findViewById(R.id.account_manage_delete_item).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(deletes, backend.getRequests("deleteCard").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(deletes, backend.getRequests("deleteCard").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Asked again for the same row, the confirm button sends deleteCard. The exact count also
+        // catches a request that an earlier click sent but that was logged late.
         row(list, 2).findViewById(R.id.account_manage_delete_item).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.confirm);
+        assertEquals(deletes + 1, backend.getRequests("deleteCard").size());
         assertEquals("83", backend.getLastRequest("deleteCard").field("card_id"));
 
         AddAccountActivity add = next(screen, R.id.account_manage_add_item, AddAccountActivity.class);
         tap(add, R.id.add_account_personal_checkBox);
         type(add, R.id.add_account_personal_name_edit, "张三");
         type(add, R.id.add_account_personal_bank_edit, "招商银行深圳分行");
-        // This submit has no card number yet, so it must stop at the empty-card-number toast.
+        // This submit has no card number yet, so it must stop at the empty-card-number toast: no
+        // addCard is sent, and the form stays open for the number to be filled in.
+        int adds = backend.getRequests("addCard").size();
         tap(add, R.id.add_account_submit_btu);
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(adds, backend.getRequests("addCard").size());
+        assertFalse(add.isFinishing());
         type(add, R.id.add_account_personal_account_edit, "6214830099998888");
         photos(1);
         pick(add, R.id.add_account_add_certify);
